The experience widget's progress bars are always drawn at one fixed width, whatever size the user has resized the widget to. On a wide widget the bar bitmap has to be stretched to fill its row, and on a narrow one squeezed, so bars can look blurred or distorted. Rows should instead draw their bars at the width the launcher reports for that widget in the current orientation, falling back to today's fixed width when no size is known. Row order, colours, text and which bars get rows stay as they are.

Today every row of an experience widget gets its bar from drawBar, which asks the resources for R.dimen.widget_bar_width and R.dimen.widget_bar_height and paints the goal's LayerDrawable into a bitmap of exactly that size. The width is a constant from the resources. It does not depend on the widget id, even though createBarViews knows which widget it is building rows for. RemoteViews cannot recolour a progress bar, so the bitmap is the only way to show the chosen colour. That makes its resolution matter: the image view in the row layout can only scale what it is given.

A home screen widget can be resized by the user, and the launcher reports the result through AppWidgetManager.getAppWidgetOptions. The bundle holds a minimum and maximum width and height in dp. By the platform's convention, portrait shows the widget at its minimum width and landscape at its maximum width. With a fixed bitmap width, a widget dragged out to most of the screen shows a small bitmap blown up. A widget shrunk to a couple of cells shows a large one squashed. The bar's height stays the same, so the distortion shows up in the bar's proportions.

The fix is to work out the bar width per widget from those options and draw at that width. I keep it in this class because this is where the bitmap is sized. createBarViews already receives the widget id from GoalRemoteViewsFactory, which calls it with the id and the loaded goals. No caller has to pass anything new. The public signatures of createBarViews and createWidgetViews stay exactly as they are. ExperienceWidget and the generated factory construct the class with the same three arguments, so they keep compiling.

I compute the width once per call, in createBarViews, before the loop over the saved bars. Every row of one widget sits in the same list, so each row should be the same width. Asking AppWidgetManager once per row would give the same answer each time anyway. That width is then threaded through createBarView into drawBar, which keeps using widget_bar_height for the height. Both methods are private, so changing their parameters touches nothing outside the class.

The helper reads the orientation from resources.getConfiguration(). In landscape it takes OPTION_APPWIDGET_MAX_WIDTH, otherwise OPTION_APPWIDGET_MIN_WIDTH, with 0 as the default. A value of zero or below means the launcher has reported nothing. That can happen right after the widget is placed, or for an id the manager does not know, where the bundle is empty. In that case it returns widget_bar_width, exactly today's behaviour. A null bundle gets the same fallback rather than a crash.

The dp value is turned into pixels with resources.getDisplayMetrics().density and Math.round. It is then capped at getDisplayMetrics().widthPixels. A widget cannot be wider than the screen, and a bogus reported size would otherwise allocate a very large ARGB_8888 bitmap for every row. RemoteViews bitmaps count against a memory budget per widget, so the cap guards against a single bad value breaking the whole list. The result is never zero: a reported width of at least 1dp times any real density rounds to at least 1 pixel, so Bitmap.createBitmap always gets a positive width.

I considered letting the layout decide instead, with a nine-patch or a scaleType that stretches only the middle. But the bar is a LayerDrawable built from the goal's own BarLayout, with the saved colour substituted. It is not a static resource, so drawing it at the right size is the direct answer. I also considered subtracting the row's horizontal padding from the reported width. The exact padding lives in the layout, and I would have to guess it. A bitmap slightly wider than its image view is probably scaled down by a few percent, which is far less visible than the present mismatch. So I use the reported width as is.

Two examples, on a phone with density 3.0 and a 1080 pixel wide portrait screen. Say the widget reports a minimum width of 250dp and a maximum of 400dp. In portrait, every row is drawn today at widget_bar_width, whatever that dimension resolves to. Afterwards each row is 750 pixels wide. Turned to landscape, the maximum width of 400dp gives 1200 pixels. That stays under the landscape widthPixels, so it is used as is. If a launcher reports nothing, getInt gives 0 and the bar is drawn at widget_bar_width just as now. If it reports 5000dp in portrait, the result is capped at 1080 rather than 15000.

Nothing else changes. Bars are still matched to goals by server id in the order of widgetStore.getBars. A bar without a matching goal still gets no row. The saved colour still replaces the progress colour while the name and goal display keep the goal's text colour. The file header and the class documentation both describe how the bitmap is drawn, so I extend them to say it is drawn at the widget's width.

One thing outside this class probably still has to be checked. When the user resizes the widget, ExperienceWidget should handle the options change by notifying the list's data as changed, so that GoalRemoteViewsFactory rebuilds its rows. Otherwise the new width only appears at the next regular refresh. getAppWidgetOptions also needs API level 16, which the app's minimum SDK very probably already meets.

A test should stub AppWidgetManager options for a widget id and check the bitmap width set on the rows in three cases. In portrait it should use the minimum width and in landscape the maximum, both converted with the density. An empty bundle should give widget_bar_width. An oversized value should give the screen width. It should also confirm that row count and order are the same as before for the same bars and goals.

@@ -2,16 +2,19 @@
  * Builds the RemoteViews of an experience widget. createWidgetViews gives the frame, whose list
  * GoalRemoteViewsService serves per widget id. createBarViews turns the bars saved in WidgetStore
  * for that id into one row each, matching bars to goals by server id. Each row draws its progress
- * bar into a bitmap, with the saved colour replacing the goal's own progress colour; the name and
- * goal text keep the goal's text colour.
+ * bar into a bitmap as wide as the widget reports itself to be, with the saved colour replacing the
+ * goal's own progress colour; the name and goal text keep the goal's text colour.
  */
 package com.pelvaro.xpbar.widgets.experience;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.pelvaro.xpbar.R;
@@ -29,7 +32,8 @@
 /**
  * Builds an experience widget's views: the frame, whose list GoalRemoteViewsService fills, and a
  * row for each bar chosen for the widget. A widget can't recolour a progress bar, so each bar is
- * drawn into a bitmap, in the colour chosen for it.
+ * drawn into a bitmap, in the colour chosen for it and as wide as the widget is in the current
+ * orientation.
  */
 public class ExperienceWidgetInitializer {
 
@@ -59,24 +63,26 @@
      */
     public List<RemoteViews> createBarViews(int widgetId, List<Goal> goals) {
         List<RemoteViews> rows = new ArrayList<>();
+        // All rows of a widget share its width, so the bar width is worked out once per widget.
+        int barWidth = getBarWidth(widgetId);
         // The outer loop walks the saved bars, so row order follows the widget's configuration and
         // not the goals list: with bars for goals b then a, and goals [a, b], the rows come out b,
         // a. A bar whose goal is not among the goals gets no row.
         for (WidgetBar bar : widgetStore.getBars(widgetId)) {
             for (Goal goal : goals) {
                 if (goal.getServerId().equals(bar.getGoalId())) {
-                    rows.add(createBarView(goal, bar.getColor()));
+                    rows.add(createBarView(goal, bar.getColor(), barWidth));
                 }
             }
         }
         return rows;
     }
 
-    private RemoteViews createBarView(Goal goal, int color) {
+    private RemoteViews createBarView(Goal goal, int color, int barWidth) {
         BarLayout barLayout = goal.getBarLayout();
         RemoteViews row = new RemoteViews(application.getPackageName(), R.layout.widget_experience_bar);
         row.setImageViewBitmap(R.id.widget_bar_image,
-                drawBar(new BarLayout(color, barLayout.getBackgroundColor(), barLayout.getTextColor()), goal.getProgress()));
+                drawBar(new BarLayout(color, barLayout.getBackgroundColor(), barLayout.getTextColor()), goal.getProgress(), barWidth));
         row.setTextViewText(R.id.widget_bar_name, goal.getName());
         row.setTextColor(R.id.widget_bar_name, barLayout.getTextColor());
         row.setTextViewText(R.id.widget_bar_display, goal.getGoalDisplay());
@@ -84,8 +90,7 @@
         return row;
     }
 
-    private Bitmap drawBar(BarLayout barLayout, int progress) {
-        int width = resources.getDimensionPixelSize(R.dimen.widget_bar_width);
+    private Bitmap drawBar(BarLayout barLayout, int progress, int width) {
         int height = resources.getDimensionPixelSize(R.dimen.widget_bar_height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         LayerDrawable drawable = barLayout.getProgressDrawable(progress);
@@ -95,4 +100,29 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The width in pixels to draw the widget's bars at: the width the launcher reports for the
+     * widget in the current orientation, or widget_bar_width while it reports none.
+     */
+    private int getBarWidth(int widgetId) {
+        int fallback = resources.getDimensionPixelSize(R.dimen.widget_bar_width);
+        Bundle options = AppWidgetManager.getInstance(application).getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return fallback;
+        }
+        // The launcher reports a range in dp: in portrait the widget is shown at its minimum
+        // width, in landscape at its maximum width.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return fallback;
+        }
+        int widthPx = Math.round(widthDp * resources.getDisplayMetrics().density);
+        // A widget is never wider than the screen; the cap keeps a bogus size from allocating a huge
+        // bitmap for every row.
+        return Math.min(widthPx, resources.getDisplayMetrics().widthPixels);
+    }
 }
